The gaps between the panel's border and its view can be set to up to three pixels, but they are never painted by the border itself. Whatever lies beneath shows through, so they cannot be made to match the view or to stand out as an inner frame. A caller should be able to choose a colour for the gaps. By default they should stay unpainted, as they are today.

The panel keeps the gap width in bits 14-15 of m_flags, and getBorderInsets reserves that space through adjustRect(r, true). PanelBorder.paintBorder then draws only two things: the shadow, filled as the part of the shifted box outside the box, and the pv or Swing border inside the box. The ring between the inner edge of the border and the view is left alone. isBorderOpaque returns false, so the ring probably shows the scroll pane's own background, or nothing at all. Only the border and the shadow have colours a caller can set. The gaps have no such setting, although they are just as much part of the frame.

I want a third colour field beside m_clrBorder and m_clrShadow, with a getter and setter in the same style. The setter stores the colour and calls repaint(), like setBorderColor, because a colour change does not move any insets. There is no spare bit worth spending in m_flags, and a colour does not fit in one anyway. A null colour keeps today's behaviour of not painting the gaps. So getGapsColor returns the field as it is, like getBorderColor, and unlike getShadowColor it does not fall back to a default. Panels that never call the setter look exactly as before, and the default stays the same for JPVTreeView and other subclasses.

For painting I reuse the geometry the panel already has instead of working out border widths again. I call adjustRect(in, false) on a fresh rectangle built from the x, y, w, h given to paintBorder. That cuts off the shadow and then either the Swing border insets or the PVBorder area. The result is the outer edge of the gaps. I make an Area of it, grow the rectangle by -getGaps() on both axes, and subtract that. What is left is exactly the gap ring. I fill it the same way the shadow is filled, with the Graphics2D cast that is already used there. The fill comes after the border is drawn, but it lies inside the rectangle that adjustRect leaves, so it does not paint over the border. It also stays inside the insets that getBorderInsets reports, because both rest on the same adjustRect call. JPVTreeView calls adjustRect(r, false) itself, and that method is left unchanged.

Take a 100x80 panel at 0,0 with no shadow, a border that takes b pixels on each side, gaps of 2 and a red gaps colour. Today nothing is painted from (b,b) to (100-b,80-b) except the border itself, so the 2 pixel ring keeps whatever was under it. With the new lines the ring from (b,b,100-2b,80-2b) inward to (b+2,b+2,96-2b,76-2b) is filled red. With a right-bottom shadow of width 4, the outer edge starts from the 96x76 box that cutShadow leaves. Setting gaps to 0, or leaving the colour null, skips the fill entirely, and I check for both before building the gap Area.

A test should pin down that a null colour leaves the ring untouched. With a colour set, the ring must be filled exactly as wide as getGaps() and must start where the border ends, both with and without a shadow on each of its four sides. isBorderOpaque stays false, because the gaps may still be unpainted.

@@ -23,7 +23,7 @@
 public class PVPanel extends JScrollPane
 {
   protected int m_flags = 0x4000000 | (4 << 16);
-  protected Color m_clrBorder, m_clrShadow;
+  protected Color m_clrBorder, m_clrShadow, m_clrGaps;
 
   public PVPanel(Component view)
   {
@@ -100,6 +100,18 @@
   {
     m_flags = (m_flags & ~0xc000) | ((gaps & 3) << 14);
     changed();
+  }
+
+  /** @return the colour the gaps are filled with, null to leave them unpainted */
+  public Color getGapsColor()
+  {
+    return m_clrGaps;
+  }
+
+  public void setGapsColor(Color color)
+  {
+    m_clrGaps = color;
+    repaint();
   }
 
   /**
@@ -176,6 +188,15 @@
         b.paintBorder(c, g, box.x, box.y, box.width, box.height);
       else
         PVBorder.draw(g, box, getBorderStyle(), m_clrBorder == null ? getBackground() : m_clrBorder);
+      if (m_clrGaps != null && getGaps() > 0) {
+        Rectangle in = new Rectangle(x, y, w, h);
+        adjustRect(in, false);
+        Area a = new Area(in);
+        in.grow(-getGaps(), -getGaps());
+        a.subtract(new Area(in));
+        g.setColor(m_clrGaps);
+        ((Graphics2D) g).fill(a);
+      }
     }
   }
 }
